The blog preferences dialog reports failures poorly. Any "error encountered" status is wiped as soon as the fetch returns. A blank MovableType URL is sent off anyway and comes back as a raw URL exception. An account with no blogs gets no message at all. A refused login whose exception text runs over several lines is reported as a generic failure. A failed save in the single-blog case is called a loading problem. Each failure should leave a clear status and a specific message, so the user knows what to fix before submitting again.

The dialog works in two stages. While blogCombo is disabled, submitting calls loadBlogsForServer. That method puts a progress text on statusLabel, builds a blog tool for the chosen type and hands it to populateBlogsCombo. Once the combo is enabled, submitting calls loadSelectedBlog, which stores the chosen Blog and closes the window. Most of the error handling sits in these three methods and in the constructor. Nearly every failure path there either says too little or says the wrong thing.

The clearest fault is at the end of loadBlogsForServer. Each branch sets "error encountered" in its catch, and then statusLabel.setText("") runs on every path. The Javadoc even admits it: the status is cleared "including the paths that first set 'error encountered'". The error status therefore never survives the call. I want the final step to clear only the progress message and leave anything a failure put there. To do that I move the progress text into a constant and compare the label against it before clearing. The alternative, making populateBlogsCombo return a success flag, would change the signature of a protected method that a subclass may override, so I keep that method void.

The three branches repeat the same MalformedURLException alert. It never says which address failed and it dumps the exception's toString. I fold this into one helper that sets the error status and quotes what was typed. Blogger and LiveJournal fall back to a default server when the field is blank, so for an empty or whitespace-only field the helper names "the default server" instead of showing empty quotes. It appends only e.getMessage(), not the class name.

MovableType has no default server. Today a blank field is passed straight to new JMetaWeblog, and the comment above that call says so. Whatever that constructor does with an empty string, the user learns nothing useful. Take the empty URL as an example. Today it probably ends in the generic bad-URL alert, the label briefly reads "error encountered" and then the final setText("") clears it. With the change, the same blank check the other branches use catches it up front. The label reads "error encountered", and the alert explains that MovableType needs the address of its mt-xmlrpc.cgi script, which matches the tooltip. The method then returns without any network attempt. I correct that comment to match.

In populateBlogsCombo, a null or empty result from getUsersBlogs falls through the if silently. The comment says as much: "A null or empty result changes nothing." After the status fix, the label would just go blank and the user would have no clue. I add an else branch that sets "no blogs found" and tells the user the server listed no blogs for that account. The combo stays disabled, so the next submit fetches again, and I move that part of the old comment into the new branch.

Authorization failures are detected with t.toString().matches(".*UserNotAuthorizedException.*"). String.matches must match the whole string, and "." does not match line terminators without DOTALL. Suppose the throwable's text is "XmlRpcException: login failed", a newline, then "UserNotAuthorizedException". The leading ".*" cannot cross the newline, so matches returns false and the user sees the generic "problem loading your blogs" alert instead of the credentials message. A wrapped exception whose own toString lacks the name, but whose cause has it, is missed too. I replace the check with a small helper that walks the cause chain and looks for the name with indexOf anywhere in each throwable's text. Throwable.getCause returns null for a self-referencing cause, so the loop ends. For the two-line example the new check returns true. The credentials message now also asks the user to check the details and retry.

The same catch has a second problem. The loop calls addItem for each Hashtable as it goes. If the server returns something that is not a Hashtable, the cast fails partway through and the entries already added stay in the disabled combo. The next attempt then appends its own entries after them. I clear the combo and keep it disabled in the catch, so a failed load never leaves half a list behind or an enabled combo for a blog that was never confirmed. The catch also sets "error encountered", which the new final check in loadBlogsForServer leaves in place.

loadSelectedBlog has two gaps. First, getSelectedItem can return null when the combo is empty or nothing is selected, and the setUsername call after the cast would then throw a NullPointerException out of the action. I check for null, set a "no blog chosen" status and ask the user to pick a blog. Second, Storage.getInstance().store(blog) has no handling of its own. In the single-blog path, loadSelectedBlog runs inside populateBlogsCombo's try, so a storage failure lands in its catch and is reported as a problem loading blogs from the server. That is wrong, because the blogs loaded fine and only the save failed. I wrap the store call in a catch for Exception. It compiles whether or not store declares checked exceptions. On failure it logs, sets the error status, says the settings could not be saved and returns before the dialog is hidden. The user keeps what they typed and can try again. The Javadoc gets a clause saying the dialog stays open when storing fails.

In the constructor, a render failure is logged and alerted, but execution carries on to blogTypeCombo.addItem. The fields swix would have bound are then null, so a NullPointerException follows the alert. I return right after the alert. Caterpillar only runs new BlogPrefsDialog() and ignores the instance, so stopping early affects no caller.

Callers see no change to any public or protected signature. The added helpers and the constant are new protected members. On success the flow is unchanged. Several texts do change. The bad-URL alert now quotes the address. The credentials alert is longer. There are new alerts for a blank MovableType URL, an empty blog list, a missing selection and a failed save. A failure leaves its status on the label instead of clearing it. That last change is the point of the work, so I rewrite the Javadoc of loadBlogsForServer, which described the old clearing behaviour.

The "Other" branch cannot be reached from this combo, which only holds the three known types. I leave its alert as it is. The new final check clears the progress text there as before, since nothing else touches the label on that path.

The single-blog path sets "finishing..." before loadSelectedBlog. When saving succeeds the dialog is disposed, so what the label says no longer matters. When saving fails, the label reads "error encountered" and the final check keeps it. In the multi-blog path nothing else writes the label, so the progress text is still there and gets cleared, the same as today.

A test should check these cases. A blank MovableType URL never builds a JMetaWeblog and leaves "error encountered" on the label. A stubbed tool returning an empty Vector leaves "no blogs found". A throwable whose text puts UserNotAuthorizedException after a newline, or only in its cause, is treated as an authorization failure. A stub that throws partway through the loop leaves the combo empty and disabled. A store failure in the single-blog path keeps the dialog visible and does not show the loading alert.

@@ -39,6 +39,7 @@
 public class BlogPrefsDialog {
 
     protected static final String DEFAULT_LAYOUT = "org/galsalor/caterpillar/gui/blogging/blogPrefsDialogLayout.xml";
+    protected static final String FETCHING_STATUS = "getting list of blogs from server...";
 	public JDialog blogPrefsDialog;
 	public JTextField username;
 	public JPasswordField password;
@@ -88,6 +89,8 @@
 		} catch(Exception e) {
 			Logs.error(e);
 			new AlertDialog("Problem loading prefs page. \nSee logs for details.");
+			// Without the layout none of the fields exist, so there is nothing left to set up.
+			return;
 		} 
 
         // These strings must match the type names compared in loadBlogsForServer and in the
@@ -121,11 +124,11 @@
     }
 	
 	/**
-	 * Sets a status message and then clears it on every path at the end, including the paths that
-	 * first set "error encountered".
+	 * Sets a progress message and clears it at the end only if nothing else has replaced it, so an
+	 * "error encountered" or "no blogs found" status stays on show until the next attempt.
 	 */
 	public void loadBlogsForServer() {
-		 	statusLabel.setText("getting list of blogs from server...");
+		 	statusLabel.setText(FETCHING_STATUS);
 			String type = this.blogTypeCombo.getSelectedItem().toString();
 			if (type.equals("Blogger")) {
                 JBlogger blogger = null;
@@ -141,20 +144,23 @@
                     }
                     populateBlogsCombo(blogger);
                 } catch (MalformedURLException e) {
+                    reportBadUrl(xmlRpcUrl.getText(), e);
+                }
+            } else if (type.equals("MovableType")) {
+                // MovableType has no default server, so a blank URL cannot work and is refused
+                // before any connection is attempted.
+                if ((xmlRpcUrl.getText().length() == 0) ||
+                    (xmlRpcUrl.getText().matches("^\\s+$"))) {
                     statusLabel.setText("error encountered");
-                    new AlertDialog("There was a problem connecting to that \n" +
-                                    "XML-RPC URL. Are you sure you typed it correctly?\n" + e);
-                }
-            } else if (type.equals("MovableType")) {
+                    new AlertDialog("MovableType needs the address of your mt-xmlrpc.cgi \n" +
+                                    "script in the XML-RPC URL field.");
+                    return;
+                }
                 try {
-                    // MovableType has no default server, so the URL is passed as typed, even when
-                    // blank.
                     JMetaWeblog blogger = new JMetaWeblog(xmlRpcUrl.getText());
                     populateBlogsCombo(blogger);
                 } catch (MalformedURLException e) {
-                    statusLabel.setText("error encountered");
-                    new AlertDialog("There was a problem connecting to that \n" +
-                                    "XML-RPC URL. Are you sure you typed it correctly?\n" + e);
+                    reportBadUrl(xmlRpcUrl.getText(), e);
                 } catch (Exception e) {
                     statusLabel.setText("error encountered");
                     Logs.error(e);
@@ -173,15 +179,28 @@
                     }
                     populateBlogsCombo(blogger);
                 } catch (MalformedURLException e) {
-                    statusLabel.setText("error encountered");
-                    new AlertDialog("There was a problem connecting to that \n" +
-                                    "XML-RPC URL. Are you sure you typed it correctly?\n" + e);
+                    reportBadUrl(xmlRpcUrl.getText(), e);
                 }
             } else if (type.equals("Other")) {
                 new AlertDialog("Other Not yet implemented");
             }
-            statusLabel.setText("");
-		}
+            // Only the progress message is cleared; a status left by a failure or an empty result
+            // stays on show.
+            if (FETCHING_STATUS.equals(statusLabel.getText())) {
+                statusLabel.setText("");
+            }
+		}
+
+        /**
+         * Reports a server address that could not be used, quoting what was typed so the user can
+         * spot the mistake; a blank field means the type's default server was tried.
+         */
+        protected void reportBadUrl(String url, MalformedURLException e) {
+            statusLabel.setText("error encountered");
+            String shown = (url.trim().length() == 0) ? "the default server" : "\"" + url + "\"";
+            new AlertDialog("There was a problem connecting to " + shown + ".\n" +
+                            "Is the XML-RPC URL typed correctly?\n" + e.getMessage());
+        }
 
         protected void populateBlogsCombo(JBlogger blogger)  {
             try {
@@ -203,8 +222,7 @@
                     }
                     this.blogCombo.setEnabled(true);
                     // More than one blog: the button is relabelled, and because the combo is now
-                    // enabled, the next submit reaches loadSelectedBlog. A null or empty result
-                    // changes nothing, so the next submit fetches again.
+                    // enabled, the next submit reaches loadSelectedBlog.
                     if (blogsInfo.size() > 1) {
                         this.submitButton.setText("Set chosen blog as default");
                         new AlertDialog("Now choose a blog on that server.",false);
@@ -212,12 +230,22 @@
                         statusLabel.setText("finishing...");
                         loadSelectedBlog();
                     }
+                } else {
+                    // Nothing to choose from: the combo stays disabled, so the next submit
+                    // fetches again.
+                    statusLabel.setText("no blogs found");
+                    new AlertDialog("The server didn't list any blogs for that account.\n" +
+                                    "Check the blog type and the XML-RPC URL.");
                 }
             } catch(Throwable t) {
-                // An authorization failure is recognised only by "UserNotAuthorizedException"
-                // appearing in the throwable's text; anything else is logged as an error.
-                if (t.toString().matches(".*UserNotAuthorizedException.*")) {
-                    new AlertDialog("Your username and password weren't accepted.");
+                // A failed or partial load must not leave entries behind for the next attempt to
+                // append to, nor leave the combo enabled for a blog that was never confirmed.
+                this.blogCombo.removeAllItems();
+                this.blogCombo.setEnabled(false);
+                statusLabel.setText("error encountered");
+                if (isAuthorizationFailure(t)) {
+                    new AlertDialog("Your username and password weren't accepted \n" +
+                                    "by the server. Please check them and try again.");
                     Logs.info("bad username and password");
                 } else {
                     Logs.error(t);
@@ -228,15 +256,42 @@
         }
 
         /**
+         * An authorization failure is recognised by "UserNotAuthorizedException" appearing in the
+         * text of the throwable or of any of its causes, wherever it falls in that text.
+         */
+        protected boolean isAuthorizationFailure(Throwable t) {
+            for (Throwable current = t; current != null; current = current.getCause()) {
+                if (current.toString().indexOf("UserNotAuthorizedException") != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Copies the credentials and URL typed now onto the chosen Blog before storing it, then
-         * closes the dialog.
+         * closes the dialog. If nothing is chosen or storing fails, the dialog stays open.
          */
         protected void loadSelectedBlog()  {
             Blog blog = (Blog)this.blogCombo.getSelectedItem();
+            if (blog == null) {
+                statusLabel.setText("no blog chosen");
+                new AlertDialog("Please choose one of your blogs from the list first.");
+                return;
+            }
             blog.setUsername(this.username.getText());
             blog.setPassword(new String (this.password.getPassword()));
             blog.setXmlRpcUrl(this.xmlRpcUrl.getText());
-            Storage.getInstance().store(blog);
+            try {
+                Storage.getInstance().store(blog);
+            } catch (Exception e) {
+                // The dialog keeps everything typed so far, so the user can simply try again.
+                statusLabel.setText("error encountered");
+                Logs.error(e);
+                new AlertDialog("Your blog settings couldn't be saved. \n" +
+                                "Please see logs for details.");
+                return;
+            }
             this.blogPrefsDialog.setVisible(false);
             this.blogPrefsDialog.dispose();
             new AlertDialog("Your blog settings have been saved");
